The Markdown tests leave several preview behaviours unpinned. The preview page is only checked for its heading, so a preview that drops the strikethrough, insert, curly-quote or table conversions that MarkdownToHtml performs would go unnoticed. An opaque background is only checked after switching away from transparent, never for a preview that starts opaque, and JavaScript is only checked to be off in the transparent case. Nothing shows that two Markdown components keep separate views and separate "preview done" state. I want tests that cover these cases so the preview cannot quietly diverge from the conversion or leak state between components.

Today the test class has two cases. The first feeds TEXT to MarkdownToHtml and checks the heading, the del/ins/curly-quote line and two table cells. The second does the full preview cycle. It checks that SaveToImage refuses before any preview, turns on TransparentBackground and previews TEXT, then checks that JavaScript is off, that the background is transparent, and that the loaded page starts with a doctype and contains the heading. After that it fires onPageFinished, awaits OnPreviewReady, previews a second text into the same layout, flips transparency off, and ends with the failed capture.

The gap is in what the preview page is held to. For the page, the only content check is "<h1>Title</h1>". The extensions that make this component more than a plain Markdown renderer are checked only on the string MarkdownToHtml returns. If MarkdownPreview converted the text by another route, such as a parser built without the extensions, the preview would still pass. The user-visible output would still lose strikethrough, insert, quotes and tables. I want the page itself held to the same fragments.

The background has a similar hole. White is only checked as the result of calling TransparentBackground(false) on a view that already exists. A preview created while the component is opaque goes through whatever code sets the background at creation time, and that path is never exercised. Neither is the reverse switch from opaque to transparent on an existing view. The JavaScript check also runs only on the transparent path. For example, with TransparentBackground(false) and TEXT, nothing today asserts anything about the background. Under the new case I expect Color.WHITE right after the preview and Color.TRANSPARENT once TransparentBackground(true) is called.

The third hole is per-component state. The "already previewed" condition that SaveToImage checks could be stored statically, or the WebView could be shared across instances, and the single-component test would never notice. A case with two components previewing into two layouts should show that each layout gets its own WebView carrying its own text. A third component that never previewed should still get the YailRuntimeError with the exact message "请先调用MarkdownPreview完成预览", even though other components on the same screen have finished previews.

Getting the WebView out of a layout is written as a cast chain, (WebView) ((ViewGroup) layout.getView()).getChildAt(0), and the new cases need it repeatedly. I will move it into a small private static helper that returns a WebView, and carry the existing comment about the WebView being the first child onto it. The existing test then uses the helper in both spots where it used the chain. The assertSame on the second preview stays: it compares the same child of the same layout against the same view, so the check is unchanged.

I considered extending the existing long test with more assertions instead of adding cases. That test already moves through several states: unprevied, transparent preview, ready, second preview, opaque, failed capture. Adding an opaque-from-the-start preview there would mean yet another layout in the middle of that sequence. Separate tests keep each behaviour isolated and make a failure point at one thing. I also considered firing onPageFinished a second time and awaiting OnPreviewReady again. I am not sure that the test support's await distinguishes a second occurrence of the same event from the first, so I leave that out rather than write a check that might pass vacuously.

The new cases never fire onPageFinished or call SaveToImage on a previewed component, so they raise no events. They therefore do not need screen.listen. The only SaveToImage call is on the unprevied third component, and it throws before any event could be raised. The page fragments I assert are exactly the ones the conversion test already requires: "<del>old</del> <ins>new</ins> &ldquo;quoted&rdquo;", "<th>a</th>" and "<td>2</td>". So if conversion and preview share one renderer, as they probably do, the new checks add no new expectation about the HTML shape. For the second component I preview "*second*" and expect "<em>second</em>". The existing test already shows that text renders that way in a preview.

The only import needed is assertNotSame, placed in the existing alphabetical run of static Assert imports. No check in the existing tests is dropped or loosened. Each new case builds its own HVArrangement from screen with LinearLayout.VERTICAL, the way the existing test does, so the layouts do not interfere with each other.

In sum, the tests should pin four things. The preview page carries every extension the conversion performs. A preview made while opaque starts white with JavaScript off and turns transparent on request. Separate components get separate WebViews with their own content. The guard in SaveToImage follows each component's own previews rather than any preview on the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,17 @@
   }
 
   @Test
+  public void previewPageCarriesEveryExtension() {
+    Markdown markdown = new Markdown(screen);
+    HVArrangement layout = new HVArrangement(screen, LinearLayout.VERTICAL);
+    markdown.MarkdownPreview(layout, TEXT);
+    String page = shadowOf(previewView(layout)).getLastLoadDataWithBaseURL().data;
+    // The page holds the same conversions as MarkdownToHtml, not only the heading.
+    assertTrue(page, page.contains("<del>old</del> <ins>new</ins> &ldquo;quoted&rdquo;"));
+    assertTrue(page, page.contains("<th>a</th>") && page.contains("<td>2</td>"));
+  }
+
+  @Test
   public void previewsInLayoutAndSavesOnlyAfterPreview() {
     Markdown markdown = new Markdown(screen);
     screen.listen(markdown, "OnPreviewReady", "OnImageGenerated");
@@ -54,8 +66,7 @@
 
     markdown.TransparentBackground(true);
     markdown.MarkdownPreview(layout, TEXT);
-    // The WebView is the first child of the layout's view.
-    WebView view = (WebView) ((ViewGroup) layout.getView()).getChildAt(0);
+    WebView view = previewView(layout);
     ShadowWebView web = shadowOf(view);
     assertFalse(view.getSettings().getJavaScriptEnabled()); // a script in the text doesn't run
     assertEquals(Color.TRANSPARENT, web.getBackgroundColor());
@@ -68,7 +79,7 @@
     // the same layout keeps its view
     markdown.MarkdownPreview(layout, "*second*");
     // A second preview reuses the same WebView instead of adding another.
-    assertSame(view, ((ViewGroup) layout.getView()).getChildAt(0));
+    assertSame(view, previewView(layout));
     assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<em>second</em>"));
     markdown.TransparentBackground(false);
     // Changing the transparency after a preview updates the existing view's background.
@@ -79,4 +90,46 @@
     // An empty path in OnImageGenerated reports the failure.
     assertEquals("", await("OnImageGenerated").arg(0));
   }
+
+  @Test
+  public void opaquePreviewIsWhiteUntilMadeTransparent() {
+    Markdown markdown = new Markdown(screen);
+    HVArrangement layout = new HVArrangement(screen, LinearLayout.VERTICAL);
+    markdown.TransparentBackground(false);
+    markdown.MarkdownPreview(layout, TEXT);
+    WebView view = previewView(layout);
+    assertFalse(view.getSettings().getJavaScriptEnabled());
+    assertEquals(Color.WHITE, shadowOf(view).getBackgroundColor());
+    markdown.TransparentBackground(true);
+    assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
+  }
+
+  @Test
+  public void componentsKeepSeparateViewsAndPreviewState() {
+    Markdown first = new Markdown(screen);
+    Markdown second = new Markdown(screen);
+    HVArrangement firstLayout = new HVArrangement(screen, LinearLayout.VERTICAL);
+    HVArrangement secondLayout = new HVArrangement(screen, LinearLayout.VERTICAL);
+    first.MarkdownPreview(firstLayout, TEXT);
+    second.MarkdownPreview(secondLayout, "*second*");
+    WebView firstView = previewView(firstLayout);
+    WebView secondView = previewView(secondLayout);
+    assertNotSame(firstView, secondView);
+    assertTrue(shadowOf(firstView).getLastLoadDataWithBaseURL().data.contains("<h1>Title</h1>"));
+    assertTrue(shadowOf(secondView).getLastLoadDataWithBaseURL().data.contains("<em>second</em>"));
+
+    // A component that never previewed still refuses, whatever the others have done.
+    Markdown third = new Markdown(screen);
+    try {
+      third.SaveToImage(false);
+      fail();
+    } catch (YailRuntimeError e) {
+      assertEquals("请先调用MarkdownPreview完成预览", e.getMessage());
+    }
+  }
+
+  /** The WebView is the first child of the layout's view. */
+  private static WebView previewView(HVArrangement layout) {
+    return (WebView) ((ViewGroup) layout.getView()).getChildAt(0);
+  }
 }
